The privacy-policy screen is tied to the kind in the CheckoutResult it was opened with. Someone reading the sale policy who also wants the bonus, cashback or refund policy has to close the screen and open it again with other arguments. Let the view model switch an open screen to another kind's policy on request, and let the screen read which kind is shown. Title and URL must change together, so that Retry opens the page the title names. Choosing the kind already shown should change nothing, and screens that never switch must behave as today.

The title and URL are worked out in the init block, from two when expressions over args.kind. Because args is a plain constructor parameter and the lookup lives in init, that happens exactly once per instance. The view model knows the strings for all four kinds, BONUS, SALE, CASHBACK and REFUND, but it can only ever present the one it was constructed with.

The need therefore comes from where the lookup sits and not from missing data. Two things tie it to construction: the when expressions read args.kind directly, and resources is a constructor parameter without val, so no member function can reach it later. If the lookup takes a kind as its parameter and resources becomes a private property, the same strings can serve both the initial state and a later switch. Nothing has to be added to the string resources.

I want a public selectKind function for the switch and a selectedKind property with a private setter for reading the current kind. The init block then only calls a private showPolicy with args.kind, and selectKind calls the same function with the requested kind. With one path for both cases, a switched screen cannot end up with a different title or URL than a screen opened directly on that kind.

The other natural route is a new action handled next to Close and Retry in handleAction. That would fit the pattern of the class, but PrivacyPolicyViewAction is imported from app.webview, so the action type would have to grow outside this class, and any other exhaustive handling of it would probably have to follow. A direct function keeps the feature within the view model. Writing a second pair of when expressions inside selectKind is worse still, because every new kind would then need four branches instead of two.

Take a screen opened with kind SALE. Today it gets privacy_policy_title_default_sale and privacy_policy_url_default_sale, and nothing in the class lets it move to another kind. With the new code it starts with the same two strings, and selectedKind is SALE. After selectKind(CheckoutResult.Kind.BONUS), the lookup runs again with BONUS and yields privacy_policy_title_default_bonuses and privacy_policy_url_default_bonuses, while selectedKind reads BONUS. A Retry after that should carry the bonus URL, since Retry uses the stored URL and not the constructor argument.

The edge case that needs a decision is choosing the current kind again. On the SALE screen, selectKind(CheckoutResult.Kind.SALE) compares equal to selectedKind and returns before showPolicy runs. I prefer that to rebuilding the same state, because a fresh state could make the screen reload a page the user is in the middle of reading. Switching away and back is a real change both times, so it goes through the lookup each time.

Initialisation order matters a little here. The resources property is assigned from the constructor before any init code runs, and I declare selectedKind above the init block, so both are set by the time showPolicy is called. Existing construction is unaffected: the constructor keeps the same parameters, with the same names, types and order, so PrivacyPolicyFactory.get, which calls it directly, still compiles. The assisted factory needs no change either.

Two comments become false with this change and have to follow it. The header says the title and URL are derived once at construction, and the comment on handleAction says Retry depends on the url set in init. The remark that both when expressions must cover every Kind belongs with the lookup, so it moves to showPolicy. What still has to be checked is the fragment: it must call selectKind from whatever control offers the other policies, and it should load the new URL when the state changes. A switched kind is also not saved anywhere, so a newly built view model starts again from args.kind.

A test should first pin down that each kind still produces its own title and URL at construction, with selectedKind equal to args.kind. It should then open on SALE, select BONUS, and check the title, the URL and selectedKind together, followed by a Retry that emits ToBrowser with the bonus URL. A last case should select the current kind and assert that the state is the same as before and that no further string is requested from the resource provider.

@@ -1,6 +1,7 @@
 /*
- * Backs the privacy-policy screen. It derives a title and URL from the CheckoutResult kind once at
- * construction and stores them as view state. Close calls the injected coordinator, and Retry
+ * Backs the privacy-policy screen. It derives a title and URL from the CheckoutResult kind at
+ * construction, and again whenever selectKind switches to another kind, and stores them as view
+ * state. Close calls the injected coordinator, and Retry
  * emits a ToBrowser effect carrying the stored URL. Dagger builds instances through the assisted
  * Factory, which supplies the CheckoutResult at runtime.
  */
@@ -23,26 +24,52 @@
     @Assisted args: CheckoutResult,
     dependencies: ScreenDependencies,
     private val coordinator: Callback,
-    resources: ResourceProvider,
+    private val resources: ResourceProvider,
 ) : BaseViewModel<base.EmptyNavArgs, PrivacyPolicyViewAction, PrivacyPolicyViewState, PrivacyPolicyViewEvent>(
     PrivacyPolicyViewState(),
     dependencies,
 ) {
     /**
+     * The kind whose policy the screen shows now. It starts as the kind of the CheckoutResult and
+     * changes only through selectKind.
+     */
+    var selectedKind: CheckoutResult.Kind = args.kind
+        private set
+
+    /**
      * This replaces the empty initial PrivacyPolicyViewState before any action is handled. For
      * example, kind SALE yields privacy_policy_title_default_sale and
-     * privacy_policy_url_default_sale. Both when expressions must cover every Kind, so adding a
-     * kind fails to compile until each is updated.
+     * privacy_policy_url_default_sale.
      */
     init {
+        showPolicy(args.kind)
+    }
+
+    /**
+     * Switches the open screen to the policy of another kind. Title and URL change together, so a
+     * later Retry opens the page that the title names. Selecting the kind already shown leaves the
+     * state untouched.
+     */
+    fun selectKind(kind: CheckoutResult.Kind) {
+        if (kind == selectedKind) return
+
+        selectedKind = kind
+        showPolicy(kind)
+    }
+
+    /**
+     * Stores the title and URL of the given kind as view state. Both when expressions must cover
+     * every Kind, so adding a kind fails to compile until each is updated.
+     */
+    private fun showPolicy(kind: CheckoutResult.Kind) {
         currentState.run {
-            val title = when (args.kind) {
+            val title = when (kind) {
                 CheckoutResult.Kind.BONUS -> resources.getString(ru.midabex.app.shared.ui.R.string.privacy_policy_title_default_bonuses)
                 CheckoutResult.Kind.SALE -> resources.getString(ru.midabex.app.shared.ui.R.string.privacy_policy_title_default_sale)
                 CheckoutResult.Kind.CASHBACK -> resources.getString(ru.midabex.app.shared.ui.R.string.privacy_policy_title_default_cashback)
                 CheckoutResult.Kind.REFUND -> resources.getString(ru.midabex.app.shared.ui.R.string.privacy_policy_title_default_refund)
             }
-            val url = when (args.kind) {
+            val url = when (kind) {
                 CheckoutResult.Kind.BONUS -> resources.getString(R.string.privacy_policy_url_default_bonuses)
                 CheckoutResult.Kind.SALE -> resources.getString(R.string.privacy_policy_url_default_sale)
                 CheckoutResult.Kind.CASHBACK -> resources.getString(ru.midabex.app.shared.ui.R.string.privacy_policy_url_default_cashback)
@@ -54,8 +81,8 @@
     }
 
     /**
-     * Retry depends on the url set in init. With kind REFUND, it emits ToBrowser with the
-     * privacy_policy_url_default_refund string.
+     * Retry depends on the url that showPolicy stored last, so it follows selectKind. With kind
+     * REFUND selected, it emits ToBrowser with the privacy_policy_url_default_refund string.
      */
     override fun handleAction(action: PrivacyPolicyViewAction) {
         when (action) {
